A screen that hosts the standard bottom sheet can neither open it already expanded nor find out whether it is expanded. The sheet always begins at its peek height, and its state stays inside. Let a host choose the starting position, and tell it whether the sheet is expanded, once at the start and again on every change, so that the content behind can adapt. A position restored by the framework wins over the requested start. A sheet that begins expanded, requested or restored, should have its top bar from the first frame. Existing calls must keep working unchanged.

The sheet keeps everything about its position to itself. The scaffold state is created inside the composable from rememberStandardBottomSheetState with only confirmValueChange supplied, so the initial value is the library default, which for a standard sheet is PartiallyExpanded. The one consumer of the current value is the snapshotFlow collection that feeds showTopBar.sheetValueListener(). A host that wants to dim its toolbar, pause a map or open straight into the sheet has nothing to hold on to: the parameters carry content, sizes and texts, and nothing about expansion.

Two things are needed together: a way to say where the sheet starts and a way to hear where it is. The tempting shortcut is to accept a whole scaffold state from the caller. I reject it because the state is built with StandardSheetVisibleLambda as its confirmation, and the comment above it says every move of the sheet goes through that lambda. A caller who builds their own state can forget it and lose whatever rule it enforces. A Boolean for the start and a Boolean callback give hosts what they need, and the construction stays in one place.

The signature needs care. innerPaddingContent is the last parameter, so callers probably pass it as a trailing lambda. If I append a callback with a default value after it, such a trailing lambda binds to the callback instead and the call stops compiling. If I slip defaulted parameters in before it, a call that passes all six arguments by position breaks. So I keep the six-parameter function exactly as it is declared and let it forward to a second function of the same name, which takes initiallyExpanded and onExpandedChange ahead of innerPaddingContent, both required. The old form passes false and an empty callback, which keeps the same PartiallyExpanded start. Since the new parameters have no defaults, the two forms cannot be ambiguous.

The starting position goes into initialValue: Expanded when the host asks for it, PartiallyExpanded otherwise. It matters only when the state is first created. The library's remember function saves the sheet's value, so after a recreation the restored value takes precedence, which is what a user who has just moved the sheet expects. A host that flips the argument later does not move the sheet, and the documentation has to say so, because a Boolean parameter in Compose is easily read as a live one.

The flag for the top bar has to follow. Today showTopBar starts false whatever the sheet's position, and the scaffold content checks it before drawing the bar. For a sheet that starts at its peek height this is right. For one that starts expanded, the first composition has no bar, and the bar can appear only once the launched effect has run, pushing the content down right after the screen opens. Seeding the flag from bottomSheetState.currentValue removes that. It also helps existing callers whose sheet is restored expanded, a small visible improvement that I want stated openly.

For reporting I use a second effect rather than hooking into the flag. The header comment says the close button hands the flag to the collapse effect, so the flag probably changes there directly and need not match the sheet at every instant. currentValue is the sheet's own account. The flow maps it to a Boolean, and snapshotFlow does not emit a value equal to the previous one, so the host hears only real changes. The callback goes through rememberUpdatedState: the effect is keyed on scaffoldState and does not restart, so without this it keeps calling the lambda from the first composition.

Take a host that asks for an expanded start. Under the present lines that request cannot be made: the value is PartiallyExpanded, the flag is false and nobody is told. Under the new lines the initial value is Expanded, showTopBar is true in the first composition, and the callback receives true once the effect starts. When the user drags the sheet down to its peek, currentValue becomes PartiallyExpanded and the callback receives false. With a false start the callback first gets false, then true when the sheet expands.

The first report is deliberate. I could skip it, since the host picked the start, but after a restoration the real position can differ from the argument: initiallyExpanded is false while the sheet comes back Expanded. Reporting true at that point lets the host line up without a special case.

Tests should pin down a few things: the title is present in the first frame with an expanded start and absent with a peek start; the callback sees false then true as the sheet expands, with no repeated values; a callback replaced on recomposition is the one that gets called; and a restored expanded sheet reports true despite a false argument. A call in the old form, with a trailing lambda, should still compile and start at the peek height. It still has to be checked that StandardSheetVisibleLambda accepts Expanded, though it probably does, since the sheet already expands today.

@@ -5,6 +5,9 @@
  * remembered showTopBar flag. Because sheetContent reads that flag, the sheet recomposes whenever
  * it changes. The close button passes the same scope, scaffold state and flag to the collapse
  * effect.
+ *
+ * A host may ask for the sheet to start expanded and may follow its position. A second effect
+ * reports to the host whether the sheet is expanded, reading the sheet state and not the flag.
  */
 package us.zoom.prism.widgets.bottomsheet
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +49,50 @@
     headerContent: @Composable RowScope.() -> Unit,
     innerPaddingContent: @Composable (PaddingValues) -> Unit,
 ) {
+    ZMStandardBottomSheet(
+        content = content,
+        sheetPeekHeight = sheetPeekHeight,
+        title = title,
+        sheetContentDescription = sheetContentDescription,
+        headerContent = headerContent,
+        initiallyExpanded = false,
+        onExpandedChange = {},
+        innerPaddingContent = innerPaddingContent,
+    )
+}
+
+/**
+ * The same sheet for a host that chooses where it starts and follows its position.
+ *
+ * [initiallyExpanded] counts only when the sheet state is first created: changing it later does
+ * not move the sheet, and a restored position wins over it. [onExpandedChange] is called once
+ * with the starting position and then each time the sheet becomes expanded or stops being so.
+ */
+@Composable
+fun ZMStandardBottomSheet(
+    content: @Composable ColumnScope.() -> Unit,
+    sheetPeekHeight: Dp,
+    title: String,
+    sheetContentDescription: String,
+    headerContent: @Composable RowScope.() -> Unit,
+    initiallyExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    innerPaddingContent: @Composable (PaddingValues) -> Unit,
+) {
     val variation = ZMBottomSheetVariations.Default
     // The confirmValueChange lambda is asked before the sheet changes state, so every drag or
     // programmatic move of the sheet goes through it.
     val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(confirmValueChange = StandardSheetVisibleLambda)
+        bottomSheetState = rememberStandardBottomSheetState(
+            initialValue = if (initiallyExpanded) SheetValue.Expanded else SheetValue.PartiallyExpanded,
+            confirmValueChange = StandardSheetVisibleLambda,
+        )
     )
-    // Starts false, so no top bar shows until the listener sets the flag.
-    val showTopBar = remember { mutableStateOf(false) }
+    // Starts from the sheet's own position, so a sheet that begins expanded has its top bar in
+    // the first frame. After that the listener sets the flag.
+    val showTopBar = remember {
+        mutableStateOf(scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded)
+    }
     // Tied to this composition, so any coroutine started on it by the close button is cancelled
     // when the sheet leaves composition.
     val scope = rememberCoroutineScope()
@@ -59,6 +100,12 @@
     // recomposition.
     LaunchedEffect(scaffoldState) {
         snapshotFlow { scaffoldState.getCurrentValue() }.collect(showTopBar.sheetValueListener())
+    }
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
+    LaunchedEffect(scaffoldState) {
+        snapshotFlow { scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded }
+            .collect { expanded -> currentOnExpandedChange.value(expanded) }
     }
     BottomSheetScaffold(
         sheetContent = {
